When someone fills in a questionnaire, a text question's title shows only its number and wording. Nothing tells them whether their answer has been taken, and an answer of only spaces looks typed although it is stored as empty. In answering mode, each text question's title should end with a short, visually distinct note: (未填写) while nothing is stored, or (已填写N字) with the number of characters stored. It should follow the typing as it happens. Titles in editing mode and titles of option questions stay as they are. This makes skipped questions easy to spot before submitting.

The title of a text question is built from the position plus one, a dot and the item's title, and the two branches for editing and answering set exactly the same string. The split on isEdit is already there, yet the person answering gets nothing from it. That is the natural spot for a difference: the author of a questionnaire wants the plain title, while the person filling it in wants to know where they stand.

The need is sharper because of how the answer is stored. The afterTextChanged callback writes s.toString().trim() into textDesc, so what is kept is not always what is on screen. Someone who types three spaces sees a field that has been touched, while the item holds an empty string. No part of the title hints at that, and the long questionnaires where it matters most are the ones where people scroll past such a row.

Take position 2 with the title "Age". Today the title reads "3. Age" whether textDesc is null, empty or "yes". With the state appended it reads "3. Age  (未填写)" while nothing is stored. After typing "  yes " the stored value is "yes", and the title becomes "3. Age  (已填写3字)". The count is three, not six, because I measure textDesc after the trim rather than the raw contents of the field.

Measuring the stored value is deliberate. Counting the Editable directly would be slightly shorter to write, but it would report three characters for three spaces and so repeat the very confusion I want to remove. Reading textDesc straight after it is assigned keeps the note and the data in step, since both come from the same statement sequence in the same callback.

The other obvious way is a separate counter label under the field. That needs a new view in the row layout and another injected member, which is a larger change than a short status deserves. The title view is already bound for every text row, so appending to it keeps the whole feature in one class. The cost is that a long title may wrap onto another line once the note is there, which I accept.

To keep the note from reading as part of the question, it gets its own colour and a smaller relative size through spans on a SpannableStringBuilder. Orange marks an answer that is still missing and grey marks one that is stored. I avoid red because an unanswered question on a freshly opened form is not an error. The words differ as well, so the colour is never the only signal.

The callback runs long after the bind that created it, which raises a question about which title view it touches. The views are injected members, and the framework may well share one adapter instance between rows and assign those members again for each bind; that still has to be checked. I do not want to depend on it, so I hold the title view in a local variable while binding and let the watcher use that. The numbered title is a local for the same reason, so the callback does not read the position from the adapter data later.

Recycling is handled by what surrounds the watcher. A watcher found in the field's tag is removed before a new one is created, so an earlier row's callback does not go on writing its own title over the current one. The new callback captures the item, the title text and the title view of one bind together, which means all three always belong to the same question.

The title is also set in the text branch during the bind itself, and there I pass textDesc to the same helper. The field is probably filled after the watcher is attached, in which case the callback has already shown the right state by then. I still do not rely on that order: the helper treats a null answer like an empty one, so an item nobody has answered gives "(未填写)" rather than an exception. Setting the same title twice in one bind costs very little.

For the count I use codePointCount instead of length. A simple emoji outside the basic plane takes two char values, and telling someone they wrote two characters after one tap looks wrong. Emoji built from several joined code points still count as more than one, which is fine for a progress hint. I also build the text by plain concatenation rather than with a format string, so the digits do not vary with the device locale.

Editing mode keeps the bare title. EditAIQuestionActivity and NewAIQuestionActivity both hand their contentList to this adapter, and neither call needs to change, because the flag on each item decides which title appears. Option questions go through the other branch and keep their titles too: whether an option is chosen is probably recorded on the option items, and I would rather not guess at that from here. The class comment describes what a text question shows, so it gains a mention of the note.

A test should pin down the title for a few states of one text item at position 2 titled "Age": null and "" both end in "(未填写)", "yes" ends in "(已填写3字)", and a single simple emoji counts as one. Typing only spaces should leave the note at unfilled, and deleting a stored answer should bring that note back. The same item with isEdit set should give exactly "3. Age". It is also worth binding two rows and typing in the first, to confirm that only the first title moves.

@@ -1,15 +1,23 @@
 /*
  * Renders one question in either an editing mode or an answering mode, chosen by the item's isEdit
  * flag. A text question shows a title and an answer field, and typing in that field is written
- * back into the item's textDesc. Any other type shows a title and a nested options list, bound
- * with NewAIQuestionOptionAdapter rows when editing and NewAIFillOptionAdapter rows otherwise.
+ * back into the item's textDesc. In answering mode the title of a text question also ends with
+ * the state of its answer: not filled in yet, or how many characters are stored. Any other type
+ * shows a title and a nested options list, bound with NewAIQuestionOptionAdapter rows when
+ * editing and NewAIFillOptionAdapter rows otherwise.
  */
 package com.elrivia.ysb.ysb.ui.work.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +35,21 @@
 public class NewAIQuestionContentAdapter extends RecyclerViewAdapter {
 
     /**
+     * 未填写状态的颜色
+     */
+    private static final int COLOR_UNANSWERED = Color.rgb(255, 136, 0);
+
+    /**
+     * 已填写状态的颜色
+     */
+    private static final int COLOR_ANSWERED = Color.GRAY;
+
+    /**
+     * 作答状态相对标题的字号比例
+     */
+    private static final float ANSWER_STATE_SIZE = 0.8f;
+
+    /**
      * 文本
      */
     @InjectView(id = R.id.lt_text)
@@ -72,6 +95,9 @@
     void bindView(RecyclerViewAdapter<AIQuestionItemVo> inAdapterData) {
         AIQuestionItemVo aiQuestionItemVo = inAdapterData.vo();
         String typeStr = aiQuestionItemVo.type;
+        // The number comes from position + 1, which is computed as an int before string
+        // concatenation. For example, position 2 with the title "Age" gives "3. Age".
+        String questionTitle = inAdapterData.position+1+". "+aiQuestionItemVo.title;
         // Editing mode shows the control buttons and disables the answer field.
         if (aiQuestionItemVo.isEdit){
             btn_text_edit.setVisibility(View.VISIBLE);
@@ -93,6 +119,9 @@
             if (et_text.getTag() instanceof TextWatcher){
                 et_text.removeTextChangedListener((TextWatcher) et_text.getTag());
             }
+            // The watcher runs long after this bind, so it keeps the title view of this row
+            // instead of reading the injected field again.
+            TextView answerTitleView = tv_text_question_title;
             TextWatcher watcher= new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,6 +138,8 @@
                     // Because of trim(), leading and trailing spaces are never stored; for
                     // example, typing "  yes " saves "yes".
                     aiQuestionItemVo.textDesc = s.toString().trim();
+                    // The state follows the stored text, so an answer of only spaces is unfilled.
+                    answerTitleView.setText(appendAnswerState(questionTitle, aiQuestionItemVo.textDesc));
                 }
             };
             et_text.addTextChangedListener(watcher);
@@ -130,11 +161,9 @@
         if ("text".equalsIgnoreCase(typeStr)){
             ltSelect.setVisibility(View.GONE);
             if (aiQuestionItemVo.isEdit){
-                // The number comes from position + 1, which is computed as an int before string
-                // concatenation. For example, position 2 with the title "Age" gives "3. Age".
-                tv_text_question_title.setText(inAdapterData.position+1+". "+aiQuestionItemVo.title);
+                tv_text_question_title.setText(questionTitle);
             }else {
-                tv_text_question_title.setText(inAdapterData.position+1+". "+aiQuestionItemVo.title);
+                tv_text_question_title.setText(appendAnswerState(questionTitle, aiQuestionItemVo.textDesc));
             }
         }else {
             lttext.setVisibility(View.GONE);
@@ -149,4 +178,29 @@
             }
         }
     }
+
+    /**
+     * 在文本题标题后追加作答状态
+     */
+    private static CharSequence appendAnswerState(String questionTitle, String answer) {
+        String state;
+        int color;
+        if (TextUtils.isEmpty(answer)){
+            state = "(未填写)";
+            color = COLOR_UNANSWERED;
+        }else {
+            // Code points are counted, so a simple emoji is one character rather than two.
+            state = "(已填写"+answer.codePointCount(0, answer.length())+"字)";
+            color = COLOR_ANSWERED;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(questionTitle);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(state);
+        int end = builder.length();
+        // Only the state is coloured and shrunk; the question itself keeps its own look.
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ANSWER_STATE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
